When the quote feed drops the connection, the client keeps spinning its select loop indefinitely and never releases the channel or selector. Callers need an opt-in way to have the client shut itself down when the feed disconnects, without changing today's default behaviour.

Today `onDisconnect` has an empty body. Apart from an I/O error, the only way out of the `while (running)` loop in `run` is `stop` clearing `running`. So after the feed closes the connection, the thread keeps calling `selectorLoop.select()` on a selector with nothing useful left. The channel and selector stay open until someone else happens to call `stop` or an I/O error ends the loop. The chart code only reaches this class through public fields such as `subscribed`, `filterSymbol` and `listener`, so a public volatile field is the natural shape for the option.

I considered making every disconnect end the loop. That would change behaviour for anyone who depends on the thread staying alive, so I make it opt-in with a `stopOnDisconnect` flag that defaults to false. Reconnecting automatically is a bigger job that `run` is not built for, because it opens the channel only once. Ending the loop cleanly is what `run` already supports: its finally block closes the channel and the selector.

In `onDisconnect` I clear `running` and also wake the selector. `onDisconnect` is probably called on the selector thread itself, and then the wakeup costs nothing. If it is called from elsewhere, the wakeup stops a blocked `select` from holding the loop open. Calling wakeup on an already-closed selector is harmless. I guard against `loop` being null, since the constructor leaves it null when the selector cannot be created. The comment above the loop says only `stop` ends it, so it has to mention the new exit as well.

With `stopOnDisconnect` left false, a disconnect leaves `running` true and the loop keeps selecting, exactly as now. With it set to true, a disconnect makes `running` false and wakes the selector. `select` returns, the loop condition fails, and the finally block closes the channel and the selector. A test should cover both settings: the default keeps `running` true after `onDisconnect`, and the enabled option leaves it false.

@@ -25,6 +25,11 @@
     public final SelectorLoop loop;
     public Connection session;
     public volatile boolean running = false;
+    /**
+     * When set, a disconnect from the feed ends the select loop in run, which then closes the
+     * channel and the selector. When clear, the loop keeps running after a disconnect.
+     */
+    public volatile boolean stopOnDisconnect = false;
     /**
      * Only quotes whose symbol equals this value reach the listener.
      */
@@ -71,8 +76,8 @@
             session = conn;
             running = true;
             conn.setListener(this);
-            // Loops until stop sets running to false; the flag is volatile so a write from another
-            // thread is seen here.
+            // Loops until stop, or onDisconnect with stopOnDisconnect set, sets running to false;
+            // the flag is volatile so a write from another thread is seen here.
             while (running) {
                 selectorLoop.select();
             }
@@ -101,6 +106,14 @@
 
     @Override
     public void onDisconnect() {
+        if (stopOnDisconnect) {
+            running = false;
+            // Wake the selector in case select is blocked, so run sees the cleared flag.
+            SelectorLoop selectorLoop = loop;
+            if (selectorLoop != null) {
+                selectorLoop.selector.wakeup();
+            }
+        }
     }
 
     @Override
